Every row in the notification list prints its full creation date, even when the row above carries the same one. When several notifications are created on one day, the same day, month and year repeats down the screen, takes up room and makes it hard to see where a new day starts. A screen that uses this list should be able to ask for each date to appear only on the first of neighbouring rows that share it. Screens that do not ask for this must keep a date on every row, as today.

Binding a row sets the content, builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and always puts the result into the date view. The holder only receives its own notification, so nothing at that point knows what the row above prints. That is why a busy day turns into a column of identical dates. The pattern carries no time of day, so the repeated text does not even tell two notifications of the same day apart.

The choice has to be made where the neighbour is known, and that is the adapter: onBindViewHolder has the position and the list. I leave bind with its single parameter and give the holder a separate showDate, which onBindViewHolder calls straight after bind. The adapter decides whether the date is a repeat, and the holder only carries that out on its view.

For deciding whether two rows share a date, I compare the printed texts and not the raw creation values. What the reader perceives as a repeat is the text, and the text already reflects the locale and the formatter's time zone. Comparing raw values would need separate calendar arithmetic that could disagree with what is on screen near midnight. To make this possible the formatting moves out of bind into formatDate, so the comparison and the display share one pattern and one locale lookup and cannot drift apart.

Take three notifications in an English locale, created on 3 March 2021 at 09:00, on 3 March 2021 at 17:00 and on 4 March 2021. The present lines show "03 March 2021", "03 March 2021" and "04 March 2021". With the option on, the first row shows "03 March 2021", the second shows only its content, and the third shows "04 March 2021". With the option off, all three dates appear exactly as they do now.

The option starts as false. The fragment creates the adapter with its plain constructor and passes data to addNotifications, and both calls keep working and keep giving a date on every row until someone calls setRepeatedDatesHidden(true). The setter ends with notifyDataSetChanged, so it can be called before or after the data arrives; rows already on screen are bound again with the new choice.

Recycling is the trap here. A holder that hid its date for one row can be reused for a row that must show it, so showDate has to run on every bind and set the visibility in both directions. Setting only GONE for repeats would make dates vanish at random while scrolling. Position 0 has no row above, so it always shows its date, and checking that first also avoids reading index -1. Batches are appended, so the first row of a later batch is compared with the last row of the earlier one, and a day that spans two batches still gets a single date. Only neighbours are compared: if the data is not in date order, a date that comes back after a different one is printed again, which is right because the reader needs it there.

I use GONE and not INVISIBLE because saving the space is half of the point. The row layout probably copes with the date view collapsing, but if another view is anchored to it, that still has to be checked on a device before a screen turns the option on. The cost is two extra formatter objects for each bind below the first row, and only while the option is on. That seems acceptable for short text rows, and keeping a formatter around would raise the question of what happens when the system language changes.

A test should bind the three notifications above with the option off and expect three visible dates, then turn it on and expect visible, gone, visible. It should also bind one holder first to the second row and then to the third, to pin down that the date comes back, and add the same data in two batches split inside 3 March to confirm that the date is not repeated at the seam.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows notifications, one row each, with their content and creation
- * date. The fragment hands it batches through addNotifications, and every batch appends to the
- * list and rebinds all rows.
+ * date. Rows that repeat the date of the row above can be told to hide it. The fragment hands it
+ * batches through addNotifications, and every batch appends to the list and rebinds all rows.
  */
 package com.talmeria.ui.settings.sweetnotification;
 
@@ -31,6 +31,11 @@
      */
     private ArrayList<TalmeriaNotification> notifications = new ArrayList<>();
 
+    /**
+     * Off by default, so every row shows its date.
+     */
+    private boolean repeatedDatesHidden = false;
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date)
         TextView date;
@@ -45,12 +50,23 @@
         public void bind(TalmeriaNotification talmeriaNotification) {
             notification.setText(talmeriaNotification.getContent());
 
-            // The date is printed as day, full month name and year in the device's first locale,
-            // so month names follow the system language.
+            date.setText(formatDate(talmeriaNotification));
+        }
+
+        /**
+         * Needed on every bind, because a recycled holder keeps the visibility of its last row.
+         */
+        void showDate(boolean visible) {
+            date.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The date is printed as day, full month name and year in the device's first locale,
+         * so month names follow the system language.
+         */
+        String formatDate(TalmeriaNotification talmeriaNotification) {
             DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", getLocale(notification.getContext()));
-            String date = dateFormat.format(talmeriaNotification.getCreated_at());
-
-            this.date.setText(date);
+            return dateFormat.format(talmeriaNotification.getCreated_at());
         }
 
         /**
@@ -82,9 +98,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a row that prints the same date as the row above it shows only its content.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the printed dates, so two rows match exactly when the reader would see a repeat.
+     */
+    private boolean isDateVisible(NotificationViewHolder holder, int position) {
+        if (!repeatedDatesHidden || position == 0) return true;
+
+        String date = holder.formatDate(notifications.get(position));
+        String dateAbove = holder.formatDate(notifications.get(position - 1));
+        return !date.equals(dateAbove);
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         holder.bind(notifications.get(position));
+        holder.showDate(isDateVisible(holder, position));
     }
 
     @Override
